invoke wraps its only real work in a switch on kind that has a single default branch, plus a throwaway local for the view model. That hides the fact that the call to authScaffold is unconditional. The body should read as the straight call it is, with the header comment updated to match.

Today invoke declares updatedChanged and updatedDefaults up front and then switches on this.kind. The switch has only a default branch, so it runs for any value kind holds. That branch computes both flag values, casts changed1 into a local viewModel that is used exactly once, calls AuthScreensKt.authScaffold and returns Unit.INSTANCE. The switch never selects anything. A reader still has to check that no other case exists, and the file header spends a sentence explaining why the switch always lands on authScaffold.

My plan is to drop the switch and declare updatedChanged and updatedDefaults where they are assigned. I will pass the (LoginViewModel) this.changed1 cast inline, like every other argument. I could instead remove the kind field entirely, since nothing in invoke would read it any more. However, kind is public, so another file might read it, and the constructor's use from AuthScreensKt does not depend on it either way. I keep the field and its assignment of 0 and only stop branching on it. The two explanatory comments about the low bit of changed and the late ClassCastException stay word for word, because both still describe the new lines.

Behaviour does not change for any input. Take changed = 6 and defaults = 0. Today the default branch passes updateChangedFlags(7) and updateChangedFlags(0). The flattened body computes this.changed | 1 = 7 and the same two values, then calls authScaffold with the same thirteen other arguments in the same order. A wrongly typed field still fails with ClassCastException at the same call, because the casts are unchanged and only the view model cast moves from a separate statement into the argument list. changedArg is still ignored. A test would pin this down by checking that authScaffold receives updateChangedFlags(changed | 1) and updateChangedFlags(defaults) and that invoke returns Unit.INSTANCE.

The only other change is the header comment. It currently says the single default branch runs whatever kind holds. Once the switch is gone that sentence is false, so it should say instead that invoke does not read kind and always calls authScaffold.

@@ -1,9 +1,8 @@
 /*
  * Calls AuthScreensKt.authScaffold with every value captured at construction, adding the composer
  * from invoke and the stored changed and defaults flags after updateChangedFlags. The only
- * constructor sets kind 0, and the single default branch runs whatever kind holds, so invoke
- * always ends in authScaffold. changedArg is never read, so the recomposition flags come only from
- * the stored fields.
+ * constructor sets kind 0; invoke does not read kind and always ends in authScaffold.
+ * changedArg is never read, so the recomposition flags come only from the stored fields.
  */
 package com.mitevel.mitevel.ui.authentication;
 
@@ -67,19 +66,13 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      int updatedChanged;
-      int updatedDefaults;
-      switch (this.kind) {
-         default:
-            // The low bit of changed is forced on before updateChangedFlags; for example, 6 becomes 7 while 7
-            // stays 7. defaults goes through updateChangedFlags without that change.
-            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-            // The fields are typed Object, so a value of the wrong type fails only here, with
-            // ClassCastException, when the body is drawn.
-            LoginViewModel viewModel = (LoginViewModel) this.changed1;
-            AuthScreensKt.authScaffold((MutableState) this.value2, (MutableState) this.value3, (MutableState) this.value5, (MutableState) this.value6, (MutableState) this.variable2, (CredentialManager) this.value8, (androidx.activity.compose.ManagedActivityResultLauncher) this.value9, (NavHostController) this.changed2, this.value4, this.title, (MutableState) this.variable3, viewModel, composer, updatedChanged, updatedDefaults);
-            return Unit.INSTANCE;
-      }
+      // The low bit of changed is forced on before updateChangedFlags; for example, 6 becomes 7 while 7
+      // stays 7. defaults goes through updateChangedFlags without that change.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+      // The fields are typed Object, so a value of the wrong type fails only here, with
+      // ClassCastException, when the body is drawn.
+      AuthScreensKt.authScaffold((MutableState) this.value2, (MutableState) this.value3, (MutableState) this.value5, (MutableState) this.value6, (MutableState) this.variable2, (CredentialManager) this.value8, (androidx.activity.compose.ManagedActivityResultLauncher) this.value9, (NavHostController) this.changed2, this.value4, this.title, (MutableState) this.variable3, (LoginViewModel) this.changed1, composer, updatedChanged, updatedDefaults);
+      return Unit.INSTANCE;
    }
 }
